The list of bonded Bluetooth devices reaches the picker in whatever order the adapter's bonded set yields. On a phone with many pairings, the user has to search for the device that is already saved, and nameless entries are mixed in with real names. The list should start with the saved device, continue with the named devices alphabetically regardless of case, and end with the devices that have no usable name. This should apply to every GPS source, filtered or not. Loading the list again should show each bonded device once instead of repeating it.

The success handler in loadBtDevices stores the saved address in savedBtAddress, appends btAdapter.bondedDevices to devices and calls updateBtDevices. Nothing there imposes an order. bondedDevices is a set, so devices follows the set's iteration order, which says nothing useful to a person reading the list. The presenter already knows which address is saved, but the comment on savedBtAddress says it is used only to mark the selected row, so that row can be anywhere in the list.

updateBtDevices has two ways out to the view. With a filter mask it passes the result of filter, and without one it passes devices itself. Both need the same order, because a user who switches between GPS sources should not meet two different arrangements. I therefore want one private helper that takes a list and returns a sorted list, called at both points. The call to onDeviceUpdate keeps its three arguments, and the first one is still a list of BluetoothDevice.

The order has four levels. The device whose address equals savedBtAddress comes first. Devices with a usable name come before those without one. Names are then compared with String.CASE_INSENSITIVE_ORDER, because a plain string comparison would put every capitalised name ahead of "base". The address settles ties, since two receivers of the same model can easily share a name, and without a final key their relative order would still depend on the set.

Suppose the source has no mask and the set yields "Rover 2", a nameless device, "base" and "Antenna", with the address of "base" saved. The present lines hand the view exactly that sequence, so the saved device is third. With the new lines the view gets "base", "Antenna", "Rover 2" and then the nameless device. If no address is saved, savedBtAddress matches nothing, the first level has no effect, and the result is "Antenna", "base", "Rover 2" and the nameless one. The same happens when the saved device is no longer bonded.

The append in loadBtDevices matters here too. If loadBtDevices runs a second time on the same presenter, the four devices above become eight entries in devices. Once the list is sorted, those copies would sit next to each other, with the saved device twice at the top. Clearing devices before adding the bonded set keeps four entries after any number of loads, and it also drops a device that has been unpaired in the meantime. If reading the bonded set throws after the clear, updateBtDevices is not reached, so the view simply receives no update.

Clearing has a side effect that I have to check. In the branch without a mask, the view currently receives the devices list itself, so a view that keeps the reference would see its data emptied by the next load. The sorted result is always a new list, which means the view no longer shares devices with the presenter in either branch. I have not checked whether the view keeps what it is given, but with this approach it does not matter.

I considered sorting devices in place, or sorting directly with a comparator that calls btDevice.name. The second option bothers me because name is a query to the Bluetooth stack, and a comparator would repeat it for many pairs. Worse, a name that changes halfway through the sort could give contradictory comparisons, and the sort may reject those with an exception. Reading each name once into a small private holder and sorting the holders avoids both problems. Each holder then gives its device back, so the view still receives BluetoothDevice objects.

The holder stores the trimmed name, or an empty string when the name is null. A device whose name is only spaces therefore counts as nameless and goes to the end instead of appearing at the top with an apparently blank row. Trimming affects only the sort key. The filter still looks at the untouched name, so which devices are kept for a given source stays the same. With a mask, null names are already dropped before sorting, so only blank names can reach the last group there.

Some comments have to follow the behaviour. The one on savedBtAddress must stop claiming a single use, the one in loadBtDevices must describe replacing instead of appending, and the one in updateBtDevices must no longer say that an unfiltered list goes out unchanged. The summary at the top of the file should mention the ordering as well. Callers need no adjustment: PrevConnectedBtDevicesFragment still constructs the presenter with context, gpsSourceName and idForBtConnection.

A test should use a fake set of bonded devices with mixed case, a null name, a blank name and two devices with equal names, and check the exact sequence of addresses passed to onDeviceUpdate. It should cover one source with a mask and one without, plus a saved address that matches nothing. Another case should call loadBtDevices twice and expect the second update to be as long as the first. BluetoothAdapter probably has to be mocked or shadowed for this, because the presenter reads it directly.

@@ -1,6 +1,7 @@
 /*
  * Reads the stored Bluetooth address and the phone's bonded devices, filters them for the chosen
- * GPS source, and stores the device the user picks. Both public calls run their work on
+ * GPS source, orders them with the saved device first, and stores the device the user picks. Both
+ * public calls run their work on
  * DBHelper.DB_SCHEDULER. They return to the main thread before touching mvpView, which is
  * null-checked, and send errors to CrashlyticsUtils. saveDevice writes preferences, device
  * settings and the source type, then either switches the location provider to external Bluetooth
@@ -34,7 +35,8 @@
     private val btAdapter = BluetoothAdapter.getDefaultAdapter()
     private val devices: MutableList<BluetoothDevice> = mutableListOf()
     /**
-     * Used only to mark the selected row.
+     * Marks the selected row and decides which device is put at the top of the list.
+     * When it matches no bonded device, the list has no such leading entry.
      */
     private var savedBtAddress: String? = null
 
@@ -47,8 +49,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ deviceSettingEntityVal ->
                 savedBtAddress = deviceSettingEntityVal.propertyValueString
-                // Appends the adapter's bonded set to devices; updateBtDevices builds what the
-                // view gets from this list.
+                // Replaces the result of an earlier load with the adapter's bonded set, so that
+                // each device is listed once; updateBtDevices builds what the view gets from
+                // this list.
+                devices.clear()
                 devices += btAdapter.bondedDevices
                 updateBtDevices()
             }, { CrashlyticsUtils.logThrowable(it) })
@@ -139,7 +143,7 @@
      */
     private fun updateBtDevices() {
         // With a filter mask, devices without a name are dropped; without a mask, every device
-        // goes to the view unchanged, nameless ones included.
+        // goes to the view, nameless ones included. Both lists are sorted for display.
         gpsSourceItem.filterMask?.let { mask ->
             mvpView?.onDeviceUpdate(devices
                 .filter { btDevice ->
@@ -154,13 +158,43 @@
                         // the !! throws if FIELD_BEE has no mask.
                         !deviceName.contains(GpsSourceItems.FIELD_BEE.filterMask!!, ignoreCase = true)
                     }
-                },
+                }
+                .sortedForDisplay(),
                 gpsSourceItem,
                 savedBtAddress)
             // Returns so the unfiltered call below is not made as well.
             return
         }
 
-        mvpView?.onDeviceUpdate(devices, gpsSourceItem, savedBtAddress)
+        mvpView?.onDeviceUpdate(devices.sortedForDisplay(), gpsSourceItem, savedBtAddress)
+    }
+
+    /**
+     * A device together with the trimmed name it is sorted by. The name is empty when the device
+     * has none.
+     */
+    private class NamedDevice(val device: BluetoothDevice, val name: String)
+
+    /**
+     * Returns a new list in display order: the saved device first, then the named devices
+     * alphabetically, ignoring case, then the devices without a usable name. The address decides
+     * between devices that share a name, so the order is the same on every load.
+     */
+    private fun List<BluetoothDevice>.sortedForDisplay(): List<BluetoothDevice> {
+        // Each name is read once, before sorting. A name that changed between two comparisons
+        // would make the order inconsistent.
+        val namedDevices = map { btDevice ->
+            NamedDevice(btDevice, btDevice.name?.trim().orEmpty())
+        }
+
+        return namedDevices
+            .sortedWith(
+                compareByDescending<NamedDevice> { it.device.address == savedBtAddress }
+                    // false sorts before true, so empty names go last.
+                    .thenBy { it.name.isEmpty() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                    .thenBy { it.device.address }
+            )
+            .map { it.device }
     }
 }
